The 动态 sex filter is only checked in one direction: the long home-feeds test picks 只看男生 and confirms 阿梅's post disappears. Nothing shows that 只看女生 works, and a filter that hid everyone's posts, or that ignored the choice, would still pass. I want the women-only view covered too: 阿梅's post should stay, and 阿杰's should be left out.

Today `homeFeeds` drives the whole home tab in one sequence. For the filter step it taps 不限男女 and takes the latest popup window from Robolectric's shadow application. It taps 只看男生 inside it, waits a second with `Screens.run(1000)`, pulls up the list and asserts that "今天的亚龙湾" is gone. That shows the male filter removes a woman's post. It does not show that the filter keeps the right posts, and it does not touch the female option. An implementation that sent the same sex parameter for both choices, or sent none at all after the first, would slip through.

The cleanest way to cover the other choice is a separate test method. Appending it to `homeFeeds` would be wrong, because after 只看男生 the button most likely no longer reads 不限男女. The later steps also depend on the list state the male filter leaves, including the like on "丽江下雨了" and the paging counts of 12 and 15. A fresh login in its own method starts from the unfiltered state. The `setUp` and `tearDown` pair already restarts `LongtutuServer` for each test.

The popup sequence would then appear twice, so I pull it into a private static helper, `filterBySex(discover, list, option)`. It does the tap on 不限男女, the popup lookup, the tap on the option, the one-second run and the pull-up. `homeFeeds` calls it with 只看男生 and keeps the same assertion afterwards, so its behaviour does not change. The helper's comment says it must start from the unfiltered state, because it taps the 不限男女 label.

The new test logs in as 13800000001, taps 动态 and waits for "第一次发动态" as `homeFeeds` does. It then filters with 只看女生. First it asserts `Screens.find(list, "丽江下雨了")` is null, with the list at the top right after the pull-up, just as the existing null check runs. Then it asserts `Screens.scrollTo(list, "今天的亚龙湾")` finds 阿梅's post. Under the male filter the same fixture gives the opposite result: "今天的亚龙湾" is absent and "丽江下雨了" is later found and liked. Together the two tests show the choice really reaches the server in both directions. I leave "第一次发动态" out of the female test's assertions after the filter, because I have not pinned down the logged-in user's own sex in the fixture. Asserting on it would rest on a guess.

The test skips the hot tab's head-area wait and the banner wait from `homeFeeds`. Neither is needed to reach 动态, because waiting for the first post is what makes the list ready. If the discover fragment turns out to need the hot tab loaded first, `Screens.until` on the first post would fail clearly rather than flakily. I still have to confirm that the popup's female entry reads exactly 只看女生, matching the 只看男生 wording the test already uses.

@@ -61,11 +61,7 @@
         ListView list = Screens.list(discover);
         assertNotNull(Screens.scrollTo(list, "今天的亚龙湾"));
         Screens.toTop(list);
-        Screens.tap(discover, "不限男女");
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.tap(pop.getContentView(), "只看男生");
-        Screens.run(1000);
-        Screens.pullUp(list);
+        filterBySex(discover, list, "只看男生");
         assertNull(Screens.find(list, "今天的亚龙湾"));
 
         // like 阿杰's post: the row shows the count the server answers
@@ -99,4 +95,26 @@
         Screens.pullDown(followList);
         assertTrue(Screens.until(() -> Screens.find(followList, "阿梅的新帖") != null, 5000));
     }
+
+    /** 动态 filtered to 只看女生: 阿梅's post stays, 阿杰's is left out. */
+    @Test
+    public void discoverFemaleOnly() {
+        FragmentActivity main = (FragmentActivity) Screens.login("13800000001", "123456");
+        Screens.tap(main.getWindow().getDecorView(), "动态");
+        View discover = Screens.fragment(main, FragmentDiscover.class).getView();
+        assertTrue(Screens.until(() -> Screens.find(discover, "第一次发动态") != null, 5000));
+        ListView list = Screens.list(discover);
+        filterBySex(discover, list, "只看女生");
+        assertNull(Screens.find(list, "丽江下雨了"));
+        assertNotNull(Screens.scrollTo(list, "今天的亚龙湾"));
+    }
+
+    /** Picks a sex filter for 动态 from the unfiltered 不限男女 state and reloads the list under it. */
+    private static void filterBySex(View discover, ListView list, String option) {
+        Screens.tap(discover, "不限男女");
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.tap(pop.getContentView(), option);
+        Screens.run(1000);
+        Screens.pullUp(list);
+    }
 }
